A password-change OTP failure can arrive with no usable message, yet screens have only the raw nullable fields to show, so the user may get an empty toast. Let a failure supply readable text for the user, with a caller-chosen default when it has none.

Failure stores throwable, message, title and errorBody exactly as they are passed in, and the header comment calls all four optional. Nothing on the class says which of them a screen should show when some are absent. The activity observer and the change-password screen both hand message straight to a toast, so a null or empty message probably leaves the user with a blank popup. The Kotlin screen already substitutes its own default for a null title, which suggests the choice belongs with the data.

I want one method on Failure, displayText, that takes the caller's fallback and tries message first, then title. Replacing a null message in the constructor would be shorter, but it would change what message returns to existing readers, and it would put fixed wording into a class that has none. I leave errorBody and the throwable out of the choice: the first is probably raw server content and the second is diagnostic, so neither suits an end user.

A string of only whitespace looks just as empty on screen as null, so both count as missing. When text is present it is returned untrimmed, exactly as stored. The fallback goes through checkNotNullParameter, so the result is never null; a null fallback therefore throws even when message is usable, which surfaces the mistake early. The fields and constructor stay as they are, so the existing screens behave the same until they move to the new method.

Take a Failure with message null and title "Code expired". Reading message gives null today; displayText("Try again") gives "Code expired". With message "  " and title null, reading message gives the two spaces, while displayText("Try again") gives "Try again". A test should pin down both of those, message winning when both strings hold text, and the exception for a null fallback. The header comment should also mention where user-facing text comes from.

@@ -1,7 +1,8 @@
 /*
  * Wraps the state of a change-password OTP request in one of four nested subclasses of an abstract
  * base class. Success requires a non-null AccountChangePasswordOtp, and Failure carries four
- * optional pieces of error information. Loading and Idle are fieldless singletons reached through
+ * optional pieces of error information, from which displayText picks what to show the user.
+ * Loading and Idle are fieldless singletons reached through
  * INSTANCE. The two data-bearing subclasses implement equals, hashCode and toString over their
  * fields, so equal contents give equal objects.
  */
@@ -75,6 +76,25 @@
             this.errorBody = errorBody;
         }
 
+        /**
+         * Text to show the user. A message that is null or only whitespace gives way to the title,
+         * and fallback is returned when neither holds any text. Passing a null fallback throws.
+         */
+        public final String displayText(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (hasText(this.message)) {
+                return this.message;
+            }
+            if (hasText(this.title)) {
+                return this.title;
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
